When a category (or the favourites tab) runs out of rooms, the list never says so. Pulling up to load more keeps requesting the next page number even after the server has returned an empty page. Every pull sends a pointless request, and the user gets no sign that they have reached the end.

Once a page comes back empty, the list should show that there is nothing more to load and stop requesting further pages. Refreshing or retrying from the first page should make loading more available again.

Right now `loadRooms` treats every successful response the same way. On a later page it appends the data with `horRoomAdapter.addData` and then sets `page = p + 1`, even when the list it got back is empty. `onFinish` always ends both indicators with `finishRefresh()` and `finishLoadMore()`. The refresh layout is never told that the data is exhausted, so load-more stays armed forever.

Take a category with two pages of rooms. After page 2, `page` is 3. Pulling up requests page 3, which comes back empty. `addData` gets an empty list and `page` becomes 4. The next pull requests page 4, and so on, one empty request per pull, with nothing visible to show the end. Under the new behaviour, the empty page 3 makes `onFinish` call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer then shows its end state and further pulls send nothing until page 1 is reloaded.

The signal I have is simple. An empty `response.getData()` means the list is complete. The code already branches on `response.getData().isEmpty()` to decide whether to call `resetLastItemPadding`. I will give that check an else branch that records the end. I don't want to guess a page size from the first response. The grid/list split on page 1 depends on the count in ways that have nothing to do with paging, and the server's page size isn't known here.

I will keep the "end reached" state on the callback object rather than on the fragment. Each call to `loadRooms` creates its own anonymous `SimpleCallback`, so a `reachedEnd` flag inside it starts false for every request. `onSuccess` sets it when the page is empty, and `onFinish` reads it. A failed request never reaches `onSuccess`, so the flag stays false and `onFinish` calls plain `finishLoadMore()`. A network error on page 3 therefore leaves load-more available, and the next pull retries the same page, which matches the existing promise on `page` that only success moves it on. This relies on `onSuccess` running before `onFinish`, which is probably how `CommonBaseObserver` orders its callbacks and still has to be checked.

The no-more-data state is sticky in the refresh layout, so something has to clear it. Both `onRefresh` and `onRetryBtnClick` call `loadRooms(1)`, and `lazyLoad` starts from `page`, which is 1 on first show. Clearing the state in the `p == 1` branch of `onSuccess` with `smartRefreshLayout.setNoMoreData(false)` therefore covers every path back to the first page, in one place. If page 1 itself comes back empty, the else branch marks the end again and `onFinish` sets the state after the clear. The order comes out right: an empty category shows its empty view and has no load-more, and a later refresh with rooms reopens paging. A failed refresh leaves whatever state was there before, which is fine because the data on screen is also unchanged.

I also turn on `setEnableFooterFollowWhenNoMoreData(true)` in `initViews`, next to the other refresh-layout switches. Without it, the footer tends to hide once there is no more data, and the user would still get no visible "end" message. This is the only change to the setup. Refresh and load-more stay enabled as they are.

I leave `page = p + 1` alone even on an empty page. Once the end is marked, load-more no longer fires, and the only way back is a page-1 reload that overwrites `page` anyway. The comment on the `page` field stays true. I extend the summary comment at the top to mention that an empty page ends load-more until page 1 is reloaded. The `onFinish` comment about stopping both indicators stays accurate, since both still stop, one of them now with the end state.

A test should pin down three things. First, after an empty later page, the layout reports no more data and `horRoomAdapter`'s data is unchanged. Second, a failed later page does not set that state. Third, a successful page-1 reload with, say, ten rooms clears it again, with three rooms in `gridAdapter`, seven in `horRoomAdapter` and `page` at 2.

@@ -2,7 +2,8 @@
  * Paged room list for one category, picked by the int given to newInstance. initViews builds a
  * three-column grid RecyclerView and makes it the header of the linear list adapter. loadRooms
  * fills both adapters on page 1 and only appends to the list on later pages. Refresh reloads page
- * 1, while load-more and lazyLoad request the stored page, which advances after each success.
+ * 1, while load-more and lazyLoad request the stored page, which advances after each success. An
+ * empty page marks the list as complete, so load-more stops until page 1 is loaded again.
  */
 package com.alritec.module_home.fragment;
 
@@ -120,19 +121,32 @@
                 super.onFail(errMsg);
             }
 
+            /**
+             * Set by onSuccess when the page came back empty. A failed request leaves it false, so
+             * load-more stays available to retry the same page.
+             */
+            private boolean reachedEnd = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Both indicators are stopped because the same callback serves refresh and
                 // load-more.
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    // An empty page means the list is complete, so the footer stops asking for more.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse<CopyOnWriteArrayList<RoomItemInfo>> response) {
                 if (p == 1) {
                     page = 1;
+                    // Reloading the first page reopens paging after an earlier end of list.
+                    smartRefreshLayout.setNoMoreData(false);
                     // With three or fewer rooms, or with type -2, the grid header is emptied and
                     // every room goes to the list; for example, two rooms give an empty grid and
                     // two list rows. With ten rooms the else branch gives three grid items and
@@ -151,6 +165,8 @@
                 }
                 if (!response.getData().isEmpty()) {
                     horRoomAdapter.resetLastItemPadding();
+                } else {
+                    reachedEnd = true;
                 }
                 // Sets page to one past the page just loaded; after a refresh (p = 1), page
                 // becomes 2 for the next load-more.
@@ -188,6 +204,8 @@
 
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableRefresh(true);
+        // Keep the footer under the last row so its end-of-list text stays visible.
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
